The test helpers repeat the same small patterns several times. Running something on the event thread and passing its failure back is written out once for the test rule and again, differently, for the dialog filler. Looking up a text field or a button by its text is the same loop twice, and finding a child by label repeats the loop that collects the labels. The filler path also buries a filler's failure two wrappers deep, so the test reports a wrapper exception instead of the real cause. These should be simplified without changing what tests see on success.

The event-thread rule and the answering thread both need the same thing. They hand a piece of work to the event thread with `SwingUtilities.invokeAndWait`, wait for it, and learn whether it failed. The rule does this properly. It catches any `Throwable` inside the `Runnable`, stores it in a one-element array and rethrows it after the wait, so a failing assertion in a test surfaces as itself. The filler block in `answer` does it differently. It catches `Exception`, wraps it in a `RuntimeException` and lets that escape the `Runnable`. `invokeAndWait` then wraps it again in an `InvocationTargetException`, and that is what lands in `answerFailure` and what `awaitAnswers` throws.

One example shows the cost. Suppose a filler calls `text( dialog, 5 )` on a dialog with only two fields. The `IndexOutOfBoundsException` it throws is a `RuntimeException`, but `catch ( Exception e )` still wraps it. The test fails with an `InvocationTargetException` whose cause is a `RuntimeException` whose cause is the real error. If the filler's `AssertionError` comes from `field` ("no field x"), it is not caught by the `Exception` handler. It still reaches the test as the cause of an `InvocationTargetException`. Once the filler runs through the same path as the rule, both cases reach the test as the `IndexOutOfBoundsException` or `AssertionError` itself. That is the one difference a caller notices. It only concerns failing tests, and it makes them read like the rule's failures already do.

So I factor the rule's way of doing it into a private helper, `runOnEventThread`, which takes a small private `Task` interface whose `run` may throw `Throwable`. The helper keeps the rule's exact mechanics: the one-element array, `invokeAndWait`, and rethrow after the wait. The rule's `evaluate` then shrinks to one call with a `Task` that calls `test.evaluate()`. The answering thread calls the helper with a `Task` that performs the null check on `filler` and calls `fill`.

I keep the null check inside the task rather than skipping the call when `filler` is null. The present code makes a round trip to the event thread even with no filler, and that round trip is part of the timing the answers rely on. I do not want to drop it. I considered using the helper for the empty `invokeAndWait` at the end of the answer as well. That call has nothing that can fail, so routing it through the helper gains nothing, and I leave it alone.

I chose not to keep `Runnable` and wrap checked exceptions, because that is exactly what produces the nested wrappers. I also did not name the helper `onEventThread`. An overload would be legal, but a private void method sharing a name with the public rule factory would only confuse readers of tests, which call `ConsoleTestUtil.onEventThread()`.

The second duplication is `field` and `button`. Both call `find` for one type, walk the list, compare `getText()` against the text and throw an `AssertionError` naming what was missing. `JTextComponent` and `AbstractButton` share no interface with `getText`, so a single private lookup picks the getter by type. That is safe because it is only ever asked for those two types. It takes the word to use in the failure message, so the texts stay "no field " + text and "no button " + text. For example, `button( view, "Remove" )` on a view with a Remove button still returns that button. `button( view, "Add" )` on a view without one still fails with "no button Add". The public signatures and return types of `field` and `button` do not change, so `ConsoleTestUtil.button( view, "Remove" ).doClick()` compiles as before.

The third duplication is `child`, which repeats the walk over `getChildCount()` and `toString()` that `labels` already does. `labels( node ).indexOf( label )` compares with `label.equals( element )` and returns the first match, the same rule the loop applies. A negative index produces the same "no child ... under ..." error. With a node whose children read "[default]-[default]" and "en", asking for "[default]-[default]" gives index 0 and that node, as before. Asking for "fr" gives -1 and the same message as today.

There is one edge. A null label used to throw a `NullPointerException` from `label.equals`. Now it looks for a null label and fails with the assertion instead. Tests pass literal strings, so nothing relies on the old behaviour.

Nothing else needs to follow. `Component`, `Container`, `AbstractButton` and `JTextComponent` are already imported, and `SwingUtilities` is still used. The `answer` catch block still records the failure and closes the dialogs. The existing tests cover all of these paths but `field`: the rule on every test in classes that use it, fillers through `answer`, and `child` and `button` on views. A useful extra check is a filler that throws an assertion. It should make `awaitAnswers` throw that same `AssertionError`, not an `InvocationTargetException`.

@@ -39,6 +39,11 @@
       void fill( JDialog dialog ) throws Exception;
    }
 
+   /** Work for the event thread that may fail with anything. */
+   private interface Task {
+      void run() throws Throwable;
+   }
+
    private static Thread lastAnswer;
    private static Throwable answerFailure;
 
@@ -51,23 +56,32 @@
          public Statement apply( final Statement test, Description description ) {
             return new Statement() {
                public void evaluate() throws Throwable {
-                  final Throwable[] failure = new Throwable[ 1 ];
-                  SwingUtilities.invokeAndWait( new Runnable() {
-                     public void run() {
-                        try {
-                           test.evaluate();
-                        } catch ( Throwable e ) {
-                           failure[ 0 ] = e;
-                        }
+                  runOnEventThread( new Task() {
+                     public void run() throws Throwable {
+                        test.evaluate();
                      }
                   } );
-                  if ( failure[ 0 ] != null ) {
-                     throw failure[ 0 ];
-                  }
                }
             };
          }
       };
+   }
+
+   /** Runs the task on the event thread and waits for it; throws what the task threw. */
+   private static void runOnEventThread( final Task task ) throws Throwable {
+      final Throwable[] failure = new Throwable[ 1 ];
+      SwingUtilities.invokeAndWait( new Runnable() {
+         public void run() {
+            try {
+               task.run();
+            } catch ( Throwable e ) {
+               failure[ 0 ] = e;
+            }
+         }
+      } );
+      if ( failure[ 0 ] != null ) {
+         throw failure[ 0 ];
+      }
    }
 
    /** Parses the text through the factory, with validation. */
@@ -107,12 +121,11 @@
 
    /** Returns the first child of the node whose label is the text. */
    public static Node child( Node node, String label ) {
-      for ( int i = 0; i < node.getChildCount(); i++ ) {
-         if ( label.equals( node.getChildAt( i ).toString() ) ) {
-            return ( Node ) node.getChildAt( i );
-         }
-      }
-      throw new AssertionError( "no child " + label + " under " + node );
+      int index = labels( node ).indexOf( label );
+      if ( index < 0 ) {
+         throw new AssertionError( "no child " + label + " under " + node );
+      }
+      return ( Node ) node.getChildAt( index );
    }
 
    /** Returns the labels of the node's children. */
@@ -166,24 +179,28 @@
 
    /** The text field or area under the container that shows the text. */
    public static JTextComponent field( Container container, String text ) {
-      List fields = find( container, JTextComponent.class );
-      for ( int i = 0; i < fields.size(); i++ ) {
-         if ( text.equals( ( ( JTextComponent ) fields.get( i ) ).getText() ) ) {
-            return ( JTextComponent ) fields.get( i );
-         }
-      }
-      throw new AssertionError( "no field " + text );
+      return ( JTextComponent ) withText( container, JTextComponent.class, text, "field" );
    }
 
    /** The button or check box with the text under the container. */
    public static AbstractButton button( Container container, String text ) {
-      List buttons = find( container, AbstractButton.class );
-      for ( int i = 0; i < buttons.size(); i++ ) {
-         if ( text.equals( ( ( AbstractButton ) buttons.get( i ) ).getText() ) ) {
-            return ( AbstractButton ) buttons.get( i );
-         }
-      }
-      throw new AssertionError( "no button " + text );
+      return ( AbstractButton ) withText( container, AbstractButton.class, text, "button" );
+   }
+
+   /**
+    * The first text component or button of the type under the container that shows the text;
+    * fails naming what was looked for.
+    */
+   private static Component withText( Container container, Class type, String text, String what ) {
+      List components = find( container, type );
+      for ( int i = 0; i < components.size(); i++ ) {
+         Component component = ( Component ) components.get( i );
+         String shown = component instanceof AbstractButton ? ( ( AbstractButton ) component ).getText() : ( ( JTextComponent ) component ).getText();
+         if ( text.equals( shown ) ) {
+            return component;
+         }
+      }
+      throw new AssertionError( "no " + what + " " + text );
    }
 
    /**
@@ -202,14 +219,10 @@
                final JDialog dialog = waitForDialog( title );
                // A message dialog resets its answer once it is shown, so it is let settle first.
                Thread.sleep( 200 );
-               SwingUtilities.invokeAndWait( new Runnable() {
-                  public void run() {
-                     try {
-                        if ( filler != null ) {
-                           filler.fill( dialog );
-                        }
-                     } catch ( Exception e ) {
-                        throw new RuntimeException( e );
+               runOnEventThread( new Task() {
+                  public void run() throws Exception {
+                     if ( filler != null ) {
+                        filler.fill( dialog );
                      }
                   }
                } );
